Tapping the frame that is already selected still runs the whole selection path. The row is redrawn twice, and onFrameChanged fires again with the same Frame, so the editor may re-apply a frame that has not changed. The old row is also notified whatever editor.frameId holds, even when that id is not a row of the list.

A tap on the current frame should be a true no-op: nothing redrawn, no callback. A real change should redraw the previous row only when it is one. The locked-frame path and the unlock sheet must stay exactly as they are.

Today onClick has two paths. The first decides whether the row is locked and, if so, opens the unlock sheet and returns. That path rests on the payload, PremiumManager and the kind of context, and it stays untouched. The second path is the selection. It reads editor.frameId as the old row, writes frame.getId() into it, calls adapter.notifyItemChanged for the old row and for position, and passes the frame to editor.getOnFrameChanged() if a listener is set.

The weakness is that this second path never asks whether anything changed. The comment above the two notifications admits that tapping the same frame again redraws it twice, and the callback fires again as well. Whatever the editor does in onFrameChanged, most likely rebuilding the framed code preview, it does again for a frame that is already applied. Users tap a highlighted thumbnail to confirm it or by accident. That should cost nothing.

Take an example. editor.frameId is 3 and the user taps the row at position 3, whose frame id is 3. Today oldPosition is 3, frameId stays 3, row 3 is notified twice and the listener receives the frame. Under the new lines the id comparison matches first, so the method returns with no notification and no callback. Now take frameId 2 and a tap on the row at position 5 with frame id 5. Both today and afterwards frameId becomes 5, rows 2 and 5 are notified, and the listener receives the frame. Real changes behave exactly as before.

The second gap is the old row. The comment says frame ids are positions in FrameCatalog.FRAMES, so the old id doubles as the old row. Nothing here checks that it is a row of this adapter, though. A negative id, or one at or past the item count, still goes to notifyItemChanged and asks the adapter to redraw a row that does not exist. I only notify the old row when it lies in 0 up to adapter.getItemCount(). AppFrameAdapter is probably a RecyclerView adapter, since notifyItemChanged is already called on it, so getItemCount is there. The new row is still notified through position, as today.

I move the selection into its own private method, selectFrame, plus a small isRow check. There are two reasons. onClick already carries the long lock condition and the sheet setup, and an early return for the re-tap case reads better in its own method than in the tail of onClick. The ids-are-positions comment also belongs next to the code that relies on it. onClick ends with a single call after the lock branch, so the order stays the same: lock check first, selection only when the row is not locked.

I considered comparing position with editor.frameId instead of the frame's id. The thing being selected is the frame, though, and editor.frameId holds a frame id, so comparing ids is the honest test. position only says which row to redraw, and it is the bind-time value the adapter passes from getBindingAdapterPosition. I also considered notifying the row once on a re-tap instead of not at all. Nothing about the row changes, so there is nothing to redraw. The lock check keeps using position unchanged, because that decision is not part of this work.

For callers, the one visible difference is that onFrameChanged is no longer called when the selected frame is tapped again. The task asks for that, and I state it in the class Javadoc and in the header comment, which otherwise would still claim every unlocked tap redraws two rows and reports the frame. The constructor, the public fields and the way the adapter builds the listener stay as they are. I also give position a short doc saying what it is used for now. The comment about redrawing twice becomes false and goes away.

Edge cases: if frameId differs but is out of range, the new row is still notified and the listener still fires. Only the bogus old-row notification is dropped. If the listener is null, the id is still written and the rows redrawn, as today. A locked row is unaffected, because the early return in onClick comes before selectFrame is reached.

A test should pin down three things. With frameId equal to the tapped frame's id, there are no adapter notifications and a recording listener sees no call. With a different in-range frameId, the old and new rows are each notified once and the listener gets the frame. With a frameId outside the item count, only the new row is notified, frameId is updated and the listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Tap handler for one row of the frame list. It first decides whether the row is locked, from the
  * adapter's payload, the premium state and the kind of context; a locked row only shows the unlock
- * sheet. Otherwise the handler writes the new id into editor.frameId, redraws the old and new rows
- * and passes the Frame to the editor's onFrameChanged listener.
+ * sheet. Otherwise, unless the frame is already the selected one, the handler writes the new id into
+ * editor.frameId, redraws the old and new rows and passes the Frame to the editor's onFrameChanged
+ * listener.
  */
 package app.qrcode.editor;
 
@@ -25,13 +26,17 @@
 /**
  * A tap on a frame of the frame panel. A premium frame without a purchase opens the unlock sheet,
  * as a locked template does; any other frame becomes the selected one and is reported through
- * onFrameChanged.
+ * onFrameChanged. Tapping the frame that is already selected changes nothing.
  */
 public final class FrameClickListener implements View.OnClickListener {
     /**
      * Its payload must be an Integer[] of locked positions, or the cast in onClick throws.
      */
     public final AppFrameAdapter adapter;
+    /**
+     * The row this listener was bound to; it is checked against the locked positions and redrawn
+     * when its frame becomes the selected one.
+     */
     public final int position;
     public final FrameEditorView editor;
     public final Frame frame;
@@ -62,16 +67,34 @@
             bottomSheet.show();
             return;
         }
+        selectFrame();
+    }
+
+    /**
+     * Makes this listener's frame the editor's frame. Tapping the frame that is already selected
+     * changes nothing: no row is redrawn and onFrameChanged is not called again.
+     */
+    private void selectFrame() {
+        int newId = frame.getId();
         // Frame ids are their positions in FrameCatalog.FRAMES, so the old id is the old row.
         int oldPosition = editor.frameId;
-        editor.frameId = frame.getId();
-        // Both rows are notified even when the same frame is tapped again, which just redraws it
-        // twice.
-        adapter.notifyItemChanged(oldPosition);
+        if (oldPosition == newId) {
+            return;
+        }
+        editor.frameId = newId;
+        // An old id that is no row of this adapter, a negative one or one at or past the item
+        // count, has nothing to redraw.
+        if (isRow(oldPosition)) {
+            adapter.notifyItemChanged(oldPosition);
+        }
         adapter.notifyItemChanged(position);
         Function1 listener = editor.getOnFrameChanged();
         if (listener != null) {
             listener.invoke(frame);
         }
     }
+
+    private boolean isRow(int row) {
+        return row >= 0 && row < adapter.getItemCount();
+    }
 }
